The subtitle probe only records a result and moves on to the settings screen when the player reports an info event. If the sample video never plays or stays silent, the user is stuck on this screen with nothing recorded. Add a fallback after a short wait.

Today the only way forward from this screen is `onInfo`. It reads the track list, stores the internal-subtitle flags in `settings` and opens `SettingActivity` once, guarded by `settingsPending`. If the copied sample cannot be decoded, if the copy failed earlier, or if the player never emits an info event, nothing calls `onInfo`. Then neither flag is written and the settings screen never opens. The only way out is tapping the layout, which just finishes the activity and leaves the preferences as they were.

I want a timed fallback that behaves as if the probe found no timed-text track. After the video is started, I post a `Runnable` with `mainLayout.postDelayed`. It checks `settingsPending`. If that is still true, it writes `setInternalSubtitleSupported(false)` and `setInternalSubtitleEnabled(false)`, opens `SettingActivity` and clears the flag. Posting on the layout keeps the code to calls the file already relies on and needs no new import. A separate error listener on the video view would cover only one of the failure paths and is an API this file does not use yet. The timeout covers every case where no info event arrives.

For edge cases, reusing `settingsPending` means the timeout and `onInfo` never both open the settings screen. If the user taps to finish first, the `isFinishing()` check stops the runnable from launching anything from a dying activity. `onInfo` still writes its real result if it fires late. That is probably rare, because `SettingActivity` finishes this activity through `instance`. The file header claims the result comes from the first info event, so I extend it to mention the fallback. A test should pin two things down. With no info event, the flags end up false and exactly one settings launch happens after `PROBE_TIMEOUT_MS`. With an early info event, the runnable does nothing.

Example one: the video never plays. Today the screen stays open indefinitely and nothing is stored. With the timeout, after 5000 ms supported=false, enabled=false, and the settings screen opens. Example two: an info event arrives at 800 ms with tracks [video, audio, text]. `srtindex` is 2, supported=true, and `settingsPending` becomes false. At 5000 ms the runnable sees the flag cleared and does nothing, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the device's MediaPlayer reports a timed-text track in a bundled sample video. It
  * copies the raw video to .vedpop/tempvideo1.mkv on external storage, plays it in a VodView, and
- * on the first info event records whether a timed-text track was found. It then opens
+ * on the first info event records whether a timed-text track was found; if no info event arrives
+ * within a few seconds it records that none was found instead. It then opens
  * SettingActivity, which finishes this activity through the static instance field and deletes the
  * folder. A tap on the main layout finishes it early.
  */
@@ -40,6 +41,27 @@
 	String videoPath;
 
 	boolean settingsPending;
+
+	/**
+	 * How long to wait for the first info event before treating the probe as failed.
+	 */
+	static final long PROBE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Records that internal subtitles are unsupported and opens SettingActivity when no info event
+	 * arrived in time, so the probe never hangs on a video that stays silent or fails to play.
+	 */
+	final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(settingsPending && !isFinishing()){
+				settings.setInternalSubtitleSupported(false);
+				settings.setInternalSubtitleEnabled(false);
+				startActivity(new Intent(textVideoSubtitileActivity_PrimaApp.this, SettingActivity.class));
+				settingsPending = false;
+			}
+		}
+	};
 	VodView videoView;
 
 	AppPreferences settings;
@@ -73,6 +95,7 @@
 		videoView.setOnInfoListener(this);
 		mainLayout.setOnClickListener(this);
 		videoView.start();
+		mainLayout.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
 
 	}
 
